The retry job's execute method has become one long, deeply nested block that is hard to read and awkward to test. The two config values are read and parsed by copy-pasted code. Inside the per-record loop, resolving the service, searching the open to-dos for a matching task, working out the message id from the app URL and writing the executor-to-task mapping are all inline. I want execute to read as a short outline of the retry flow, with each step isolated and the duplication gone. Behaviour must stay exactly as it is: the same defaults, queries, pacing, statuses and error handling.

Today execute does everything in one place. It reads two system config keys, casts each to String, parses each into an int and swallows NumberFormatException, then replaces a zero with a default. After that it queries the retry records and, for each record, runs a large try block. That block picks a service by agent or by corp, parses the stored params, scans open to-dos for a card with matching app and pc URLs, sends the request again when nothing matches, decodes a message id out of the app URL and updates the message entity. Reading it means keeping about eighty lines of nested logic in mind at once.

The clearest duplication is the config handling. The two parse blocks are identical apart from the variables they read and write, and the zero-to-default fallback is written twice as well. One private helper that takes the key and the default, and returns the parsed value or the default when the result is zero, removes that copy. I will keep the exact rule: the helper returns the default only when the parsed value is 0. Blank and unparsable strings leave the value at 0 and so also fall back. A negative string such as "-5" parses to -5 and is returned unchanged, as it is today, because the present code only checks for == 0. The key "emobile.cp.dd.createDdTodo.delayRetryMinute" with value "0" still gives 10, and "abc" for the max-count key still gives 3.

The ClassCastException behaviour also has to survive. Today a non-String config value throws at the cast, before the record query, and the outer catch logs it and ends the run. The helper keeps the cast in the same form, and both calls sit at the top of execute inside the outer try, so that failure still ends the run in the same way. The only ordering difference is that the second key is now fetched after the first has been parsed instead of before. Parsing has no side effects, so nobody can observe it.

Inside the loop, the service choice goes into a helper that takes the retry entity and returns the DdWorkRecordService. The agent id still takes precedence when it is not blank, the corp id is the fallback, and the cast to CpApiServiceImplForDd stays, so a non-DingTalk service still throws a ClassCastException. That exception now comes out of the helper, but it is still thrown inside the per-record try and still counts as a failed attempt. The helper is declared throws Exception. I cannot be sure that the CpAPI lookups and getddService declare no checked exceptions, and the only caller already catches Exception, so this costs nothing.

The to-do search becomes a helper that takes the work record service, the executor id and the two original URLs, and returns the first matching task id or null. The loop body moves across unchanged. It still calls queryTodoMsg with the executor, false, null and "TODO", skips cards whose detailUrl is not a JsonObject (which includes a missing one), and compares with Strings.CS.equals. So a record with no appUrl and no pcUrl still matches a card that also lacks both. Returning from inside the loop replaces the break, and the final null matches the old initial value of taskId. I rename the helper's parameters to originalAppUrl and originalPcUrl so they do not clash with the per-card appUrl and pcUrl locals.

I deliberately leave the send branch inline. It updates the run-wide retry counter, sleeps for ten seconds every twenty sends and writes the raw response into entityForUpdate. Moving it out would mean passing the counter around or turning it into a field. A field would be worse, since Quartz builds job instances and per-run state belongs in a local. The pacing comment and the pre-increment stay where they are, so pauses still happen before the 21st, 41st and later sends in a run.

Working out the message id is a pure function of the original app URL, so it becomes a static helper that returns the id. When the URL starts with the "dingtalk://" prefix, it decodes the "url" query parameter with URLDecoder as UTF-8. Otherwise it uses the URL as it is. Then it takes everything after the last slash. For "a/b/m1" this gives "m1", and a URL without a slash is returned whole because lastIndexOf returns -1. The two-argument URLDecoder.decode throws UnsupportedEncodingException, which is checked, so the helper declares it and the import is needed. A missing url parameter still reaches decode as null and throws a NullPointerException inside the per-record try, so the existing comment in the catch about a missing url parameter is still accurate.

Writing the mapping onto the message needs cpMsgService, so it becomes an instance helper taking the message id, the executor id and the task id. It builds the same CpMsgEntity with the same id, the same hand-built one-entry JSON string (executor u1 and task t9 still give {"u1":"t9"}) and a fresh update time, then calls updateImmsgid. The caller still sets status 3 only after that call returns, so a failing update still goes through the catch and increments the retry count rather than marking the record done.

I considered folding the params parsing into a small holder object as well. That would add a new type only to carry four strings from one step to the next. The parsing is already compact, and its failure modes (a missing executorIds, a missing detailUrl, malformed JSON) are easy to see inline, so I leave it as it is.

I also considered making the helpers non-static throughout for uniformity. The config reader, the to-do search and the id resolution use no instance state, though. Keeping them static makes that plain and lets a test call them without an autowired service. Only the message update needs the injected service.

Comments move along with the code they describe. The ClassCastException note goes into the config helper and is reworded to say the failure ends the run through the caller's outer catch. The default-fallback note becomes the helper's doc comment, and the numbers 10 and 3 stay next to the calls. The agent-over-corp and cast-failure comment goes with the service helper. The matching comments go with the search loop. Every comment that stays in execute still describes lines that sit next to it.

Nothing visible to callers changes. The class still implements Job with the same annotation, and the two autowired fields keep their names, so Spring wiring through the job factory is unaffected. All new members are private. The update in finally, the per-record catch and the outer catch are not touched.

A test should pin down the config helper's edge cases: null, blank, "abc" and "0" all give the default, "15" gives 15, and "-5" gives -5. It should cover the id resolution for a plain URL with slashes, a URL with no slash, and a prefixed URL whose encoded url parameter decodes to a path ending in the id. For the search, a stubbed work record service should show that the first card matching on both URLs wins, that cards without a detailUrl object are skipped, and that null is returned when nothing matches.

After this, the loop in execute reads as resolve, parse, search, send if needed, bind or count a retry, and update. That is the flow the class comment already describes.

@@ -22,6 +22,7 @@
 import com.zalmevel.sdk.dingtalk.api.DdWorkRecordService;
 import com.zalmevel.sdk.dingtalk.util.json.GsonHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.List;
@@ -53,35 +54,30 @@
     @Autowired
     private CpMsgService cpMsgService;
 
+    /**
+     * Reads an integer from system config. A blank, unparsable or explicit "0" value all end as
+     * zero and fall back to the given default; any other number, including a negative one, is kept.
+     */
+    private static int readIntConfig(String key, int defaultValue) {
+        // A non-String config value throws ClassCastException here and ends the whole run through
+        // the outer catch in execute.
+        String value = (String) ConfigDataCacheUtil.getSysConfigData().get(key);
+        int result = 0;
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                result = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return result == 0 ? defaultValue : result;
+    }
+
     @Override
     public void execute(JobExecutionContext context) throws JobExecutionException {
         try {
-            // A non-String config value would throw ClassCastException here and end the whole run
-            // through the outer catch.
-            String customDelayRetryMinute = (String) ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.dd.createDdTodo.delayRetryMinute");
-            String customDelayRetryMaxCount = (String) ConfigDataCacheUtil.getSysConfigData().get("emobile.cp.dd.createDdTodo.delayRetryMaxCount");
-            int delayRetryMinutes = 0;
-            int delayRetryMaxCount = 0;
-            if (StringUtils.isNotBlank(customDelayRetryMinute)) {
-                try {
-                    delayRetryMinutes = Integer.parseInt(customDelayRetryMinute);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            if (StringUtils.isNotBlank(customDelayRetryMaxCount)) {
-                try {
-                    delayRetryMaxCount = Integer.parseInt(customDelayRetryMaxCount);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            // A blank, unparsable or explicit "0" value all end as zero here and fall back to the
-            // defaults of 10 minutes and 3 attempts.
-            if (delayRetryMinutes == 0) {
-                delayRetryMinutes = 10;
-            }
-            if (delayRetryMaxCount == 0) {
-                delayRetryMaxCount = 3;
-            }
+            // Defaults of 10 minutes and 3 attempts apply when a value is blank, unparsable or 0.
+            int delayRetryMinutes = readIntConfig("emobile.cp.dd.createDdTodo.delayRetryMinute", 10);
+            int delayRetryMaxCount = readIntConfig("emobile.cp.dd.createDdTodo.delayRetryMaxCount", 3);
             // With the default of 10, a run at 12:30 passes a cutoff of 12:20.
             Date date = DateUtils.addMinutes(new Date(), - delayRetryMinutes);
             List<CpMsgSendRetryEntity> list = cpMsgSendRetryService.queryByTimeAndRetryCount(date, delayRetryMaxCount);
@@ -95,19 +91,7 @@
                     entityForUpdate.setId(entity.getId());
                     try {
 
-                        String cpCorpId = entity.getCpCorpId();
-                        String cpAgentId = entity.getCpAgentId();
-
-                        CpApiServiceImplForDd cpApiService;
-                        // The agent id takes precedence over the corp id; the cast fails for a
-                        // service that is not the DingTalk implementation, and that failure is
-                        // caught per record as a failed attempt.
-                        if (StringUtils.isNotBlank(cpAgentId)) {
-                            cpApiService = (CpApiServiceImplForDd) CpAPI.getCpServiceByAgent(cpAgentId);
-                        } else {
-                            cpApiService = (CpApiServiceImplForDd) CpAPI.getCpServiceByCorp(cpCorpId);
-                        }
-                        DdWorkRecordService workRecordService = cpApiService.getddService().getWorkRecordService();
+                        DdWorkRecordService workRecordService = resolveWorkRecordService(entity);
 
                         String params = entity.getParams();
                         // Missing executorIds or detailUrl, or malformed JSON, throws here and
@@ -120,29 +104,9 @@
                         String originalPcUrl = GsonHelper.getAsString(originalDetailUrl.get("pcUrl"));
 
 
-                        // Looks for an open to-do whose app and pc URLs both match. If an earlier
-                        // send actually succeeded, its task id is reused instead of creating a
-                        // duplicate. To-dos without a detailUrl cannot match and are skipped.
-                        JsonArray todoCards = workRecordService.queryTodoMsg(originalExecutorId, false, null, "TODO");
-                        String taskId = null;
-                        for (int j = 0; j < todoCards.size(); j++) {
-                            JsonObject todoCard = todoCards.get(j).getAsJsonObject();
-                            // Also skips cards whose detailUrl is absent, because instanceof is
-                            // false for null.
-                            if (!(todoCard.get("detailUrl") instanceof JsonObject)) {
-                                continue;
-                            }
-                            JsonObject detailUrl = todoCard.get("detailUrl").getAsJsonObject();
-                            String appUrl = GsonHelper.getAsString(detailUrl.get("appUrl"));
-                            String pcUrl = GsonHelper.getAsString(detailUrl.get("pcUrl"));
-                            // Strings.CS.equals treats two nulls as equal, so a record whose
-                            // appUrl and pcUrl are both absent matches a card that lacks both as
-                            // well.
-                            if (Strings.CS.equals(originalAppUrl, appUrl) && Strings.CS.equals(originalPcUrl, pcUrl)) {
-                                taskId = GsonHelper.getAsString(todoCard.get("taskId"));
-                                break;
-                            }
-                        }
+                        // If an earlier send actually succeeded, its task id is reused instead of
+                        // creating a duplicate.
+                        String taskId = findOpenTodoTaskId(workRecordService, originalExecutorId, originalAppUrl, originalPcUrl);
 
                         if (StringUtils.isBlank(taskId)) {
                             // 每创建20个待办暂停10秒，限制创建速率
@@ -164,25 +128,7 @@
                         }
 
                         if (StringUtils.isNotBlank(taskId)) {
-                            String url;
-                            // dingtalk:// 格式的链接，实际地址在 url 参数中，消息ID需从中解析
-                            if (Strings.CS.startsWith(originalAppUrl, "dingtalk://")) {
-                                UriComponents components = UriComponentsBuilder.fromUriString(originalAppUrl).build();
-                                MultiValueMap<String, String> queryParams = components.getQueryParams();
-                                url = URLDecoder.decode(queryParams.getFirst("url"), "UTF-8");
-                            } else {
-                                url = originalAppUrl;
-                            }
-                            // If there is no slash, lastIndexOf gives -1, so the substring starts
-                            // at 0 and the whole url is used; "a/b/m1" gives "m1".
-                            String msgId = StringUtils.substring(url, Strings.CS.lastIndexOf(url, "/") + 1);
-                            CpMsgEntity cpMsgEntity = new CpMsgEntity();
-                            cpMsgEntity.setId(msgId);
-                            // Builds a one-entry JSON map from executor to task id, e.g. executor
-                            // u1 and task t9 give {"u1":"t9"}.
-                            cpMsgEntity.setImMsgId("{\"" + originalExecutorId + "\":\"" + taskId + "\"}");
-                            cpMsgEntity.setUpdateTime(new Date());
-                            cpMsgService.updateImmsgid(cpMsgEntity);
+                            bindTaskToMsg(resolveMsgId(originalAppUrl), originalExecutorId, taskId);
                             // Set only when a task id was obtained, whether it was reused or newly
                             // created.
                             entityForUpdate.setStatus(3);
@@ -208,4 +154,69 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * The agent id takes precedence over the corp id; the cast fails for a service that is not
+     * the DingTalk implementation, and the caller counts that failure as a failed attempt.
+     */
+    private static DdWorkRecordService resolveWorkRecordService(CpMsgSendRetryEntity entity) throws Exception {
+        String cpAgentId = entity.getCpAgentId();
+        CpApiServiceImplForDd cpApiService;
+        if (StringUtils.isNotBlank(cpAgentId)) {
+            cpApiService = (CpApiServiceImplForDd) CpAPI.getCpServiceByAgent(cpAgentId);
+        } else {
+            cpApiService = (CpApiServiceImplForDd) CpAPI.getCpServiceByCorp(entity.getCpCorpId());
+        }
+        return cpApiService.getddService().getWorkRecordService();
+    }
+
+    /**
+     * Returns the task id of the first open to-do whose app and pc URLs both match, or null.
+     * To-dos without a detailUrl cannot match and are skipped.
+     */
+    private static String findOpenTodoTaskId(DdWorkRecordService workRecordService, String executorId,
+                                             String originalAppUrl, String originalPcUrl) throws Exception {
+        JsonArray todoCards = workRecordService.queryTodoMsg(executorId, false, null, "TODO");
+        for (int j = 0; j < todoCards.size(); j++) {
+            JsonObject todoCard = todoCards.get(j).getAsJsonObject();
+            // Also skips cards whose detailUrl is absent, because instanceof is false for null.
+            if (!(todoCard.get("detailUrl") instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject detailUrl = todoCard.get("detailUrl").getAsJsonObject();
+            String appUrl = GsonHelper.getAsString(detailUrl.get("appUrl"));
+            String pcUrl = GsonHelper.getAsString(detailUrl.get("pcUrl"));
+            // Strings.CS.equals treats two nulls as equal, so a record whose appUrl and pcUrl are
+            // both absent matches a card that lacks both as well.
+            if (Strings.CS.equals(originalAppUrl, appUrl) && Strings.CS.equals(originalPcUrl, pcUrl)) {
+                return GsonHelper.getAsString(todoCard.get("taskId"));
+            }
+        }
+        return null;
+    }
+
+    private static String resolveMsgId(String appUrl) throws UnsupportedEncodingException {
+        String url;
+        // dingtalk:// 格式的链接，实际地址在 url 参数中，消息ID需从中解析
+        if (Strings.CS.startsWith(appUrl, "dingtalk://")) {
+            UriComponents components = UriComponentsBuilder.fromUriString(appUrl).build();
+            MultiValueMap<String, String> queryParams = components.getQueryParams();
+            url = URLDecoder.decode(queryParams.getFirst("url"), "UTF-8");
+        } else {
+            url = appUrl;
+        }
+        // If there is no slash, lastIndexOf gives -1, so the substring starts at 0 and the whole
+        // url is used; "a/b/m1" gives "m1".
+        return StringUtils.substring(url, Strings.CS.lastIndexOf(url, "/") + 1);
+    }
+
+    private void bindTaskToMsg(String msgId, String executorId, String taskId) throws Exception {
+        CpMsgEntity cpMsgEntity = new CpMsgEntity();
+        cpMsgEntity.setId(msgId);
+        // Builds a one-entry JSON map from executor to task id, e.g. executor u1 and task t9 give
+        // {"u1":"t9"}.
+        cpMsgEntity.setImMsgId("{\"" + executorId + "\":\"" + taskId + "\"}");
+        cpMsgEntity.setUpdateTime(new Date());
+        cpMsgService.updateImmsgid(cpMsgEntity);
+    }
 }
